The usage guide has fourteen pages, but the dots under the pager only show where the user is. Tapping one does nothing, so reaching page 11 takes ten swipes. Nothing on screen gives the page number either: the title always reads 使用指南, and fourteen small dots are hard to count.

The dots should work as navigation, so that tapping one opens its page. They also need a tap area big enough for a finger. The title bar should show the current page and the total, for example 使用指南 (4/14). It should stay correct however the page changes.

Today onCreate builds one page view and one dot per entry in resIds. It gives the first dot page_indicator_focused and every other dot page_indicator, then adds the dots to dotsview with five-pixel side margins. onPageSelected walks the dots and lights only the one whose index equals the selected position. That keeps the dots a faithful but passive mirror of the pager. No listener is attached to any dot, and the title is set once in onCreate to the fixed text "使用指南" and never touched again.

That leaves two gaps. On a fourteen-page guide, the only way forward or back is to swipe one page at a time, even though a row of dots looks like something you can tap. The only progress cue is which of fourteen tiny drawables is lit, and that is hard to read at a glance.

The shape of the fix follows from the existing structure. The dots list and the views list line up index for index, so dot i already stands for page i. A click listener on each dot only needs to ask the pager for that index. Because the pager is currently a local variable in onCreate, I will keep it in a field so the listener can reach it when the tap happens. The listener runs long after onCreate has finished assigning the field, so it never sees it unset.

For the title, I do not want two places that each know how to paint the indicator state. Today the first-dot special case in the loop and the loop in onPageSelected both decide which drawable a dot gets. I will move that decision into one private method, showPage. It lights the dot at the given position, resets the others, and writes the title. onPageSelected then simply delegates to it. In the build loop, every dot starts with the plain drawable, and once the adapter is set onCreate calls showPage with the pager's current item. That also makes the old comment about the first dot starting focused false, so I rewrite it to say that showPage lights the first dot. The class header comment changes too, since it describes what onPageSelected does and now also needs to mention tapping and the title.

The tap handler calls the one-argument setCurrentItem, which scrolls smoothly. The pager then reports the change through onPageSelected, which reaches showPage. So tapped, swiped and initial selections all take the same route, and the tap handler itself never touches the dots. The other route the code suggests would have the handler set the drawables and title directly, right after asking the pager to move. I reject that because the work would happen twice, and the two paths could drift apart if one is edited without the other. Tapping the dot of the page already showing probably changes nothing in the pager and fires no callback, which is correct because the indicator is already right for that page.

The title is built from a constant holding the old text plus the one-based position and dots.size(). I use the dots count rather than resIds.length or a literal fourteen. It is the list showPage walks, so the denominator and the lit dot always come from the same source. The call keeps the existing super.setTopLabel form. The standalone setTopLabel call in onCreate goes away because showPage now writes the first title. That happens after setContentView, just as before, and now also after the left button image, a few statements later.

The tap target matters because page_indicator is probably a small drawable, and a listener on an image a few pixels wide would be nearly impossible to hit. I add padding to each dot so the clickable area grows while the drawable stays centred and looks the same. The existing margins are raw pixels, as a comment admits. For the new padding I scale a dp constant by the display density, so the touch area is about the same physical size on every screen. The padding also makes the row somewhat taller. The margin comment says the margins add no extra vertical space, which stays true of the margins, but I reword it so it no longer suggests the row keeps its old height. I leave the margins themselves at five pixels on each side, because their spacing is not what this task is about.

Here are two examples, assuming the fourteen drawables in resIds. At present, swiping to position 3 lights dot 3 and the title still reads 使用指南. With the new lines, the same swipe lights dot 3 and the title reads 使用指南 (4/14). At present, tapping dot 10 while on page 0 does nothing. With the new lines the pager scrolls to position 10, onPageSelected(10) reaches showPage, dot 10 lights, the others go plain, and the title reads 使用指南 (11/14). On opening, the pager reports position 0, so dot 0 is lit as before and the title reads 使用指南 (1/14).

For edge cases, the pager only reports positions inside its adapter, and the adapter holds exactly as many views as there are dots. So position plus one never exceeds dots.size(), and showPage never indexes outside the list. At the initial call I read getCurrentItem from the pager rather than hard-coding 0. Any later selection the pager makes, for instance when it probably restores its own page after the activity is recreated, then comes back through onPageSelected and overwrites the title and dots consistently. The anonymous listener captures a final copy of the loop index, so each dot keeps its own page number rather than the loop's final value.

Other code only starts this activity with an Intent, and a test reaches it from a menu and holds the instance. Nothing there depends on the fixed title text, the dots being unclickable, or the pager being a local variable. The public methods, doClickLeftBtn, doClickRightBtn and the three page-change callbacks, keep their signatures, and the left button still finishes the activity.

A test should pin down a few things. Right after onCreate, exactly one dot has the focused drawable, at index 0, and the title ends in (1/14). Performing a click on dot 5 moves the pager's current item to 5, lights dot 5 alone, and sets the title to end in (6/14). Calling onPageSelected directly with 13 gives a title ending in (14/14), with the last dot the only lit one. A further check that every dot is clickable and has non-zero padding would guard the enlarged touch target.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable usage guide of fourteen images in a ViewPager, with a row of dot indicators
  * beneath it. onCreate walks resIds once and builds one page view and one dot per drawable, so the
- * views list and the dots list line up index for index. onPageSelected then lights only the dot
- * whose index equals the newly selected page.
+ * views list and the dots list line up index for index. Tapping a dot moves the pager to that
+ * dot's page, and whenever the page changes showPage lights only the matching dot and puts the
+ * page number and the page count into the title bar.
  */
 package com.company.ydxty.ui.patient;
 
@@ -48,12 +49,23 @@
 	 * Handed to the pager adapter in the same order as resIds.
 	 */
 	private List<View> views = new ArrayList<View>();
+	/**
+	 * Base text of the title bar; showPage appends the current page and the page count.
+	 */
+	private static final String TITLE = "使用指南";
+	/**
+	 * Padding around each dot, in dp, so that the small indicator drawable is easy to tap.
+	 */
+	private static final int DOT_TOUCH_PADDING_DP = 6;
+	/**
+	 * Kept so that the dots can move the pager when they are tapped.
+	 */
+	private ViewPager viewpager;
 	@Override
 	public void onCreate (Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.act_helpdocument);
-		super.setTopLabel("使用指南");
 		super.setLeftButtonImage(R.drawable.zk_nav_back_selector);
 		LinearLayout dotsview = (LinearLayout)findViewById(R.id.dotsview);
 		for(int i=0;i<resIds.length;i++)
@@ -65,21 +77,36 @@
 			// The margins are raw pixels.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Five pixels on each side keeps neighbouring dots apart without extra vertical space.
+			// Five pixels on each side keeps neighbouring dots apart; the margins add no vertical
+			// space, though the touch padding below makes the row taller.
 			params.setMargins(5,0,5,0);
 			ImageView dot = new ImageView(this);
-			// The first dot starts focused because the pager opens on page 0.
-			if(i==0)
-				dot.setImageResource(R.drawable.page_indicator_focused);
-			else
-				dot.setImageResource(R.drawable.page_indicator);
+			// Every dot starts plain; showPage lights the first one once the pager is set up.
+			dot.setImageResource(R.drawable.page_indicator);
+			// The indicator drawable is small, so padding widens the area a finger can hit
+			// without changing how the dot looks.
+			int pad = (int) (DOT_TOUCH_PADDING_DP * getResources().getDisplayMetrics().density);
+			dot.setPadding(pad,pad,pad,pad);
+			final int page = i;
+			dot.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick (View view)
+				{
+					// The pager reports the change through onPageSelected, which updates the
+					// dots and the title.
+					viewpager.setCurrentItem(page);
+				}
+			});
 			dotsview.addView(dot,params);
 			dots.add(dot);
 		}
 		AdptPagerView adapter = new AdptPagerView(views);
-		ViewPager viewpager = (ViewPager) this.findViewById(R.id.viewPager);
+		viewpager = (ViewPager) this.findViewById(R.id.viewPager);
 		viewpager.setOnPageChangeListener(this);
 		viewpager.setAdapter(adapter);
+		// Lights the dot for the page the pager opens on and writes the first title.
+		showPage(viewpager.getCurrentItem());
 	}
 	/**
 	 * Although declared after onCreate, this field is initialised when the object is built, so it
@@ -99,8 +126,16 @@
 	@Override
 	public void onPageSelected (int position)
 	{
-		// For example, selecting position 3 sets dot 3 to the focused drawable and resets all the
-		// others to the plain one.
+		showPage(position);
+	}
+
+	/**
+	 * Lights the dot at position, resets all the others to the plain drawable, and shows the
+	 * one-based page number and the page count in the title bar. For example, position 3 of 14
+	 * lights dot 3 and sets the title to 使用指南 (4/14).
+	 */
+	private void showPage (int position)
+	{
 		for(int i=0;i<dots.size();i++)
 		{
 			if(i==position)
@@ -108,6 +143,7 @@
 			else
 				dots.get(i).setImageResource(R.drawable.page_indicator);
 		}
+		super.setTopLabel(TITLE+" ("+(position+1)+"/"+dots.size()+")");
 	}
 	
 }
